When the app download started from the web page fails, for example because the server cannot be reached or the package cannot be written to storage, the progress dialog just disappears. The page is never told, so it cannot show an error or offer a retry. The page should be able to learn of the failure and its reason by defining a JavaScript function named appUpdateFailed.

Today update opens a spinner dialog, starts a background thread that downloads the package and writes it to external storage, and then launches the installer. Every failure on that thread ends in one catch block. The block prints the stack trace and cancels the dialog if it is still showing, and nothing else happens. By then update has long since returned an empty string to the page. For the page, a failed download looks exactly like a dialog that vanished. It has no way to tell the user what went wrong or to offer another try. check does not have this gap, because it already reports back by loading a javascript: URL that calls checkAppUpdateResult when the page defines it.

I want update to mirror that pattern for failures. After the dialog is cancelled in the catch block, the thread hands the error text to a small private helper. The helper moves onto the UI thread with runOnUiThread, repeats check's guard that activity and activity.webView are non-null, and loads javascript:if(typeof appUpdateFailed=='function') appUpdateFailed(...). The text goes through JSONObject.quote, so quotes or line breaks in an exception message stay inside one string literal. The typeof guard keeps pages that do not define the function exactly as they are now. I could have copied check's runnable inline into the catch block. A separate helper keeps the catch block short and puts the page contract in one documented place. I leave check itself alone so its callback stays exactly as it is.

For the text I use e.toString() and not e.getMessage(). getMessage can be null, and the class name is often the most useful part. A FileNotFoundException thrown by the FileOutputStream when storage cannot be written would reach the page as "java.io.FileNotFoundException: " followed by its message. Today the same case shows nothing at all. On success nothing changes: the dialog is cancelled, the installer starts, and no callback is made. The call in the catch block comes after the existing dialog.cancel(), so the dialog is already gone when the page reacts. A page that immediately offers a retry therefore does not overlap with a stale dialog.

update still does not check the HTTP status itself, and it treats any response body it can read as the package. An error page the server sends with a 2xx status is saved and handed to the installer just as before. Turning non-200 replies into failures would alter which downloads reach the installer, so it belongs to a separate decision. The existing call with "91B" as params still compiles, gets "" back at once, and shows the same dialog title.

A test should drive update against an unreachable server and assert that appUpdateFailed is invoked once with a non-empty string that starts with the exception's class name. It should also confirm that a page without the function raises no script error, and that a successful download makes no call to appUpdateFailed.

@@ -167,10 +167,31 @@
 					if (dialog.isShowing()) {
 						dialog.cancel();
 					}
+					// Tell the page the download failed, so it can show the reason or offer a retry
+					// instead of waiting for an installer that never opens.
+					notifyUpdateFailed(activity, e.toString());
 				}
 			};
 		}.start();
 		return "";
+	}
+
+	/**
+	 * Reports a failed download to the page by calling appUpdateFailed with the error text. The
+	 * call runs on the UI thread and only if the page defines appUpdateFailed as a function; the
+	 * text is JSON-quoted so it stays inside one JavaScript string literal.
+	 */
+	private void notifyUpdateFailed(final EminWebViewActivity activity,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity != null && activity.webView != null) {
+					activity.webView
+							.loadUrl("javascript:if(typeof appUpdateFailed=='function') appUpdateFailed("
+									+ JSONObject.quote(message) + ");");
+				}
+			}
+		});
 	}
 
 	/**
